On the profile tab, once the page is scrolled far enough, a title appears in the now-opaque top bar, but tapping it does nothing. Getting back to the header, avatar and counters means swiping all the way up. Tapping the visible title should smoothly scroll the page back to the top. This should work whether or not the user is logged in, and it should not open any other page.

The scroll listener in initView uses scrollY directly as the alpha of rl_top_bar, clamped at 255. tv_title only becomes VISIBLE when that value is strictly greater than 255. The initial state sets alpha 0 and an INVISIBLE title. No click listener is ever registered on tv_title, and onClick has no branch for it. So the title only tells the user how far down they are; it does nothing when tapped. A user deep in the entry grid has to swipe back up by hand. The common convention of tapping a screen's title to return to the top is missing.

I could make the whole rl_top_bar clickable, but that is the wrong target. The bar overlays the top of the scroll content and is fully transparent at scrollY 0. Today it is not clickable, so touches on its empty area fall through to the content underneath. Giving it a listener would let a transparent strip swallow taps. The title is better because Android does not deliver touch events to an INVISIBLE view. The tap target then exists exactly when the title is shown, which is when scrollY is above 255. No extra visibility check is needed in onClick.

The handler belongs in onClick, right after the FastClickUtil throttle and before the help-center and feedback checks, so it never reaches the isLogin branch. Scrolling to the top needs no session, and a logged-out user who taps the title should not be sent to toLoginActivity. Keeping it after the throttle matches every other tap on the page, and it avoids piling up repeated smooth scrolls. The comment "All remaining targets need a session" stays true, because the title is handled before it. I use mScrollView.smoothScrollTo(0, 0) instead of scrollTo so the existing fade plays out. Each intermediate scrollY passes through onScrollChange, so the bar fades from opaque back to transparent and the title hides again once scrollY drops to 255 or below. Nothing in setUserInfo, the subscribers or onResume has to change. The scroll comment in initView gets a sentence saying the visible title is also the scroll-to-top target.

For example, at scrollY 400 the bar is opaque and the title is visible. Today a tap on the title has no effect. With the new lines, the view animates to 0, the callback eventually reports scrollY 0, the bar ends at alpha 0, and the title is INVISIBLE. At scrollY 200 the title is INVISIBLE, so a tap in that spot lands on the bar or content exactly as it does now.

A test should make the fragment scroll past 255, call performClick on tv_title while no user is logged in, and check two things. The scroll view should head back to 0, and the login activity should not be started. A second case should confirm that a second tap within the FastClickUtil window is ignored like any other click.

@@ -184,6 +184,8 @@
         // 255. For example, scrollY 100 gives a white bar at alpha 100 with the title hidden, and
         // scrollY 300 gives a fully opaque bar with the title shown. At exactly 255 the bar is
         // opaque but the title is still hidden, because the check is strictly greater than.
+        // While visible, the title also acts as a scroll-to-top target (see onClick); an
+        // INVISIBLE view receives no touches, so it only responds once scrollY passes 255.
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -196,6 +198,10 @@
         // callback fires until the user scrolls.
         rl_top_bar.setBackgroundColor(Color.argb(0, 255, 255, 255));
         tv_title.setVisibility(View.INVISIBLE);
+        // Only the title is made tappable, not rl_top_bar: the bar overlays the content and is
+        // transparent at the top, so a listener on it would swallow taps meant for what lies
+        // beneath.
+        tv_title.setOnClickListener(this);
         // The cached app configuration is a JSON string read through SpUtils with an empty
         // default. When present it is parsed with fastjson and its two VIP image URLs are loaded.
         // When absent, both views fall back to the same drawables the loader is given in the other
@@ -220,6 +226,13 @@
         // When FastClickUtil reports a fast click, the tap is dropped before any routing, so a
         // double tap cannot start two activities.
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // Tapping the visible title returns the page to the top. It needs no session and starts
+        // no activity, so it is handled before the login check. smoothScrollTo runs each step
+        // through the scroll listener, so the bar fades back out and the title hides again.
+        if (v.getId() == R.id.tv_title) {
+            mScrollView.smoothScrollTo(0, 0);
             return;
         }
         // Help center and feedback are handled before the login check, so they open even for a
